A blackjack round's deal and input callbacks can currently be told two different things about the same request. After a hit or stand succeeds, its error handler stays registered, so a later error response calls onFailure on a callback that already succeeded. After an input fails, its success handler stays, so a late result can still arrive as onSuccess. Every deal or input callback should get exactly one answer, and a request replaced by a newer one should stay silent. Callers should also be able to ask whether a deal or input is still waiting for its answer.

Today deal and input each clear some handler types, register a success handler and an error handler, and then send the request. They clean up differently. A deal's success handler clears the error handler, and its error handler clears the success handler, so a deal gets one outcome. An input's success handler clears nothing. Its error handler clears only the error type. The inline comments admit this: the input success handler "stays registered after it fires until the next input or deal clears it".

That leaves two holes. After a successful hit, both input handlers remain. Any later BlackJackDealErrorResponse goes to the hit's error handler. That handler runs processResponseError and then calls onFailure on a callback that already got onSuccess. After a failed stand, the success handler for BlackJackInputResultResponse remains. A result that arrives late, or a duplicate, calls onSuccess after onFailure. For the controller, which drives the table from these callbacks, that means a hand can advance and then be treated as errored, or the reverse.

A third, smaller oddity: input clears the result and error types but not BlackJackDealResponse. A deal that is still pending when an input starts loses its error handler but keeps its success handler. That is half-superseded. The intended rule, "only the latest caller is notified", holds by type but not by request.

I want one rule for the whole class. At most one deal or input request is pending. Starting a new one supersedes the old one entirely. A request settles exactly once, on the first matching success or error response. When it settles, every response handler is removed. So I am introducing a small per-request object. It holds the label used in the failure message and a settled flag, and the class keeps a field pointing at the pending request. Its settle method returns true only if the request is not yet settled and is still the pending one. In that case it marks the request settled, clears the pending field, and clears all three response handler types.

A helper starts each request. It clears the three handler types and installs a fresh pending request. All handlers for a request close over that request object and check settle first. The error handler is the same in deal and input apart from the label, so it moves into one shared registration method. That method checks settle, calls processResponseError with the error code, and passes the request's failure exception to onFailure.

Another approach would be to register the handlers once in the constructor, as addFinishHandler does, and dispatch to whatever callback is current. I am not doing that. The class relies on clearMessageHandlers as its way to take ownership of these response types. Other code may well clear or register the same types, and a handler registered once could disappear without notice. Keeping per-request registration, plus a settle check that makes stale handlers harmless, keeps the current ownership model. It also keeps the usual calls to registerEventHandler with concrete anonymous handlers, so I don't have to guess at generic bounds on that API.

The order inside settle matters. Handlers are cleared and pending is reset before the callback runs. A callback often starts the next action right away; a split or double flow, for instance, probably chains another input. That new request clears and re-registers handlers and becomes the pending request. Because the old request has already finished its cleanup, the new handlers are not removed afterwards. If settle ran after the callback, a chained request would lose its handlers as soon as it registered them.

The failure texts must stay the same. A deal uses the label "Deal", which gives "[GameServer] Deal error" as today. An input uses input.toString(), which is the enum name, so "[GameServer] HIT error" and "[GameServer] INSURANCE2 error" also match today's concatenation of input. processResponseError is unchanged. Its showError flag is still false for 0x6C, for anything from 0x2C6 through 0x2D9, and for 0x2E1. The only difference is that it now runs only when a pending request settles on an error.

Example one, under the current code: hit succeeds and hitCallback.onSuccess runs. Later a BlackJackDealErrorResponse with code 0x6C arrives. The leftover input error handler clears the error type, computes showError as false, sends the game error notification, and calls hitCallback.onFailure with "[GameServer] HIT error". With the new code, the hit settled on its result, all three handler types were cleared, and pending is null. That error reaches no handler of this class, and hitCallback hears nothing more.

Example two: stand fails with 0x2E1. Today the error handler sends the notification with showError false and calls onFailure. The result handler stays registered, so a BlackJackInputResultResponse arriving afterwards calls standCallback.onSuccess. With the new code the error settles the request. The notification and onFailure happen as before, then every handler is gone, and the late result is ignored.

Some differences reach callers, and the task covers them. A deal that is still pending when an input starts is now fully superseded: its callback gets neither outcome. Before, its success could still arrive. Going by the controller's flow, inputs only follow a dealt hand, so this should not come up in normal play. An error response that arrives while nothing is pending no longer produces the game error notification through a stale handler. Before, that happened by accident after a successful input or a failed deal, never after a successful deal, so the new behaviour makes these cases consistent.

I am also adding a public query that reports whether a request is pending. The controller can use it to ignore a second tap while a hit or stand is outstanding, instead of letting the second request supersede the first. It only reads the field and changes no existing call. bet, cheat, the finish handler and setRoundHandler are untouched. The Input enum and its action codes stay as they are, so the controller and the offline configurator, which compare against getAction(), work as before. The header comment and the inline comments about leftover handlers become false and are rewritten to describe the settle-once rule.

Tests with a fake network manager should check the following. A successful input followed by an error response gives exactly one onSuccess and no onFailure, and processResponseError is not reached. A failed input followed by a result response gives exactly one onFailure. A deal followed immediately by an input means only the input callback fires, even if a deal response arrives. A callback that starts a new input from inside onSuccess leaves that new input's handlers registered and its request pending. The pending query returns true between sending and settling and false afterwards. The failure messages for a deal and for each Input constant should match the current strings.

@@ -1,8 +1,10 @@
 /*
  * Client gateway for blackjack rounds: it sends bets, deal and player inputs through the service
- * proxies and routes the matching responses to callbacks. Every request method first clears the
- * handlers for its response types and then registers new ones, so only the latest caller for a
- * type is notified. The round-finish notification is handled once, from the constructor, and is
+ * proxies and routes the matching responses to callbacks. At most one deal or input request is
+ * pending at a time: starting one supersedes the previous request, whose callback is then never
+ * called. Each request settles exactly once, on its first success or error response, and all
+ * response handlers are removed at that point, so a callback never sees both outcomes or a late
+ * duplicate. The round-finish notification is handled once, from the constructor, and is
  * forwarded to whichever round handler is set at that time. Error responses all arrive as
  * BlackJackDealErrorResponse, whether they follow a deal or an input.
  */
@@ -68,6 +70,11 @@
 
     private GameRoundHandler roundHandler;
 
+    /**
+     * The deal or input request still waiting for its answer, or null when none is.
+     */
+    private PendingRequest pending;
+
     public GameServer() {
         gameService = Network.getManager().getServiceImplementation(IGameService.class);
         blackjackService = Network.getManager().getServiceImplementation(IMhbjService.class);
@@ -117,32 +124,59 @@
         blackjackService.blackJackBet(bets, goldenChips);
     }
 
+    /**
+     * Supersedes any pending request and makes a new one pending. The superseded request can no
+     * longer settle, so its callback is never called.
+     */
+    private PendingRequest startRequest(String label) {
+        clearResponseHandlers();
+        pending = new PendingRequest(label);
+        return pending;
+    }
+
+    private void clearResponseHandlers() {
+        Network.getManager().clearMessageHandlers(BlackJackDealResponse.class);
+        Network.getManager().clearMessageHandlers(BlackJackInputResultResponse.class);
+        Network.getManager().clearMessageHandlers(BlackJackDealErrorResponse.class);
+    }
+
     public void deal(final Callback<List<ImageCard>> callback) {
-        // Clearing both types first drops handlers left over from an earlier deal or input.
-        Network.getManager().clearMessageHandlers(BlackJackDealResponse.class);
-        Network.getManager().clearMessageHandlers(BlackJackDealErrorResponse.class);
+        // Starting a deal supersedes any request still waiting; its callback is never called.
+        final PendingRequest request = startRequest("Deal");
         Network.getManager().registerEventHandler(new IEventHandler<BlackJackDealResponse>() {
             @Override
             public void onEvent(BlackJackDealResponse response) {
-                // Only one of the two outcomes should fire, so success removes the pending error
-                // handler.
-                Network.getManager().clearMessageHandlers(BlackJackDealErrorResponse.class);
+                // Only the first outcome settles the request; settling removes every response
+                // handler before the callback runs.
+                if (!request.settle()) {
+                    return;
+                }
 
                 final List<ImageCard> cards = CardsConverter.gameCards(
                         response.getData().getPlayerCards(), response.getData().getDealerCard());
                 callback.onSuccess(cards);
             }
         }, BlackJackDealResponse.class);
+        registerErrorHandler(request, callback);
+
+        blackjackService.blackJackDeal();
+    }
+
+    /**
+     * Routes an error response to the given request. It fails the callback only if the error is
+     * the first answer the request gets while it is still pending.
+     */
+    private void registerErrorHandler(final PendingRequest request, final Callback<?> callback) {
         Network.getManager().registerEventHandler(new IEventHandler<BlackJackDealErrorResponse>() {
             @Override
             public void onEvent(BlackJackDealErrorResponse response) {
-                Network.getManager().clearMessageHandlers(BlackJackDealResponse.class);
+                if (!request.settle()) {
+                    return;
+                }
                 processResponseError(response.getData().getErrorCode());
-                callback.onFailure(new Exception("[GameServer] Deal error"));
+                callback.onFailure(request.failure());
             }
         }, BlackJackDealErrorResponse.class);
-
-        blackjackService.blackJackDeal();
     }
 
     private void processResponseError(int errorCode) {
@@ -171,30 +205,64 @@
     }
 
     public void input(final Input input, final Callback<BlackJackInputResultResponse> callback) {
-        // The error handler is cleared too, replacing any left from a deal. The success handler
-        // stays registered after it fires until the next input or deal clears it.
-        Network.getManager().clearMessageHandlers(BlackJackInputResultResponse.class);
-        Network.getManager().clearMessageHandlers(BlackJackDealErrorResponse.class);
+        // Starting an input supersedes any request still waiting, including a deal; its callback
+        // is never called.
+        final PendingRequest request = startRequest(input.toString());
         Network.getManager().registerEventHandler(new IEventHandler<BlackJackInputResultResponse>() {
             @Override
             public void onEvent(BlackJackInputResultResponse response) {
-                callback.onSuccess(response);
+                // The handlers are removed before the callback runs, so a callback that starts the
+                // next input registers fresh handlers that stay in place.
+                if (request.settle()) {
+                    callback.onSuccess(response);
+                }
             }
         }, BlackJackInputResultResponse.class);
-        Network.getManager().registerEventHandler(new IEventHandler<BlackJackDealErrorResponse>() {
-            @Override
-            public void onEvent(BlackJackDealErrorResponse response) {
-                // Unlike deal, a failure clears only the error handler, leaving the input success
-                // handler registered.
-                Network.getManager().clearMessageHandlers(BlackJackDealErrorResponse.class);
-                processResponseError(response.getData().getErrorCode());
-                callback.onFailure(new Exception("[GameServer] " + input + " error"));
-            }
-        }, BlackJackDealErrorResponse.class);
+        registerErrorHandler(request, callback);
         blackjackService.blackJackInput(input.getAction());
     }
 
     public void setRoundHandler(GameRoundHandler roundHandler) {
         this.roundHandler = roundHandler;
     }
+
+    /**
+     * Returns true while a deal or input has been sent and has not yet received its answer.
+     */
+    public boolean isRequestPending() {
+        return pending != null;
+    }
+
+    /**
+     * One deal or input request. It settles at most once: the first success or error response
+     * that reaches it while it is still pending settles it, and any later response is ignored.
+     */
+    private final class PendingRequest {
+
+        private final String label;
+        private boolean settled;
+
+        PendingRequest(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns true only for the first answer to this request while it is still the pending
+         * one. At that point the request stops being pending and all response handlers are
+         * removed.
+         */
+        boolean settle() {
+            if (settled || pending != this) {
+                return false;
+            }
+            settled = true;
+            pending = null;
+            clearResponseHandlers();
+            return true;
+        }
+
+        Exception failure() {
+            return new Exception("[GameServer] " + label + " error");
+        }
+    }
 }
